The payment-card chooser tests check that picking another card moves the mark and that Give then shows it. They never check that reopening Change from Give still marks the card that was picked, so the chooser could quietly fall back to the account default and no test would notice. The test that adds a card from Give's chooser also checks only the screen, never what grace's account stores after the add and after the two deletes. Cover the reopened chooser and check the stored card count at both points.

Today anotherSavedCardIsChosenToPay opens the chooser through chooserFromGive and asserts that "My Visa" carries ic_selected while "Work Mastercard" carries ic_circled. It then clicks the Work Mastercard row's itemCardNumber_Select icon, idles the main looper, checks that the two marks have swapped, goes back and waits until Give's viewAfterAddCard_tvCardNumber reads "Work Mastercard". That covers the choice travelling from the chooser to Give. It does not cover the choice travelling from Give back into the chooser. Give probably passes its current card when it opens Change. If it passed nothing, or the chooser ignored it, the chooser would mark the default card "My Visa" again. The user would then see a mark that disagrees with the card Give is about to charge, and no test would catch it.

I want a separate test for this rather than more steps in the existing one. The existing test reads as one round trip with a clear end, and a second round trip is a different claim with its own name. The new test picks Work Mastercard, goes back, and waits until Give shows it. It then clicks fragGive_tvChange again and reads the recycler of the fresh fragPayment_rvCard. It waits for two bound rows and asserts that My Visa is circled and Work Mastercard is selected. With the present lines nothing asserts anything about this second opening. With the new lines, if the chooser fell back to the default, mark(row(again, "My Visa")) would return ic_selected instead of ic_circled and the test would fail on that assertion.

One detail matters in the wait after going back. The old chooser's list could still be findable for a moment. The card-add test already guards against this by requiring find(R.id.fragPayment_rvCard) to be null together with the card text, and I use the same condition. Otherwise the second click on Change could land before Give is really on screen. The reopened list is also a new ACRecyclerView, so I must read it again through view(...) and must not reuse the first list reference.

Both tests now need the step that clicks a row's selection icon and idles the looper. So I am adding a small static helper, choose(list, name), next to row and mark. It uses row and performClick, and it calls ShadowLooper.idleMainLooper(), which the file already calls. The first test then uses it in place of its inline two lines. The comment there said that idling lets the rows rebind. That explanation moves into the helper's javadoc, and the test comment keeps only what the click means. The header comment lists the helpers, so it gets choose added; otherwise it would describe less than the file holds.

The second gap is in aCardAddedInTheChooserReachesGive. The class header promises checks of both what the screen shows and what the account stores. John's test does check the stored count, but grace's add-then-delete test checks only the screen. Grace starts from the seeded snapshot with card-1 and card-2. So after Spare Visa is saved and the list shows three rows, her stored cards array should have size 3. After My Visa and Work Mastercard have been deleted and Give shows Spare Visa, it should have size 1. I read these counts through backend.user("grace@example.org").getAsJsonArray("cards").size(), the same call John's test makes.

I place the first count check right after the existing wait for three rows and the closed add form, since the list probably only grows once the save has come back from the backend. That is the same ordering John's test relies on. The second goes after the final Spare Visa wait and the Change visibility check, so the deletes have certainly settled. Neither check loosens any existing assertion; both only add to them.

The @Before restore of cards and data from the static seeded snapshot matters here. The new reopen test changes only which card is chosen, but the card-add test really does change grace's stored cards. Because every test restores deep copies, the counts of 3 and 1 hold no matter which order the tests run in. The new test can also rely on grace having exactly two cards when it starts.

Edge cases are few. If either card name is missing after reopening, row throws an AssertionError naming the card, which is the message I want. The chooserFromGive wait for two rows covers only the first opening, so the reopened list gets its own wait for two rows.

@@ -5,7 +5,7 @@
  * waits for both of her cards to be listed. John's test reaches the same list from profile
  * settings while he has no card. The static seeded snapshot of grace's record is restored into
  * cards and data before every test, so card changes in one test do not reach the next. row finds a
- * listed card by nickname and mark reads its selection icon.
+ * listed card by nickname, mark reads its selection icon and choose clicks it.
  */
 package com.quabenix.chcapp.ui.more.give.payment;
 
@@ -57,10 +57,8 @@
         assertEquals(R.drawable.ic_selected, mark(row(list, "My Visa")));
         assertEquals(R.drawable.ic_circled, mark(row(list, "Work Mastercard")));
 
-        // Clicking the other card's selection icon moves the mark. Idling the main looper lets the
-        // rows rebind before their icons are read again.
-        row(list, "Work Mastercard").findViewById(R.id.itemCardNumber_Select).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clicking the other card's selection icon moves the mark.
+        choose(list, "Work Mastercard");
         assertEquals(R.drawable.ic_circled, mark(row(list, "My Visa")));
         assertEquals(R.drawable.ic_selected, mark(row(list, "Work Mastercard")));
 
@@ -68,6 +66,22 @@
         // Mastercard.
         click(R.id.actionbarBackMore_imgBack);
         waitUntil("the chosen card on Give", () -> "Work Mastercard".equals(shown(R.id.viewAfterAddCard_tvCardNumber)));
+    }
+
+    /** Give hands its current card to the chooser, so reopening Change keeps the earlier choice marked. */
+    @Test
+    public void theChosenCardStaysMarkedWhenTheChooserReopens() {
+        RecyclerView list = chooserFromGive();
+        choose(list, "Work Mastercard");
+        click(R.id.actionbarBackMore_imgBack);
+        waitUntil("the chosen card on Give", () -> find(R.id.fragPayment_rvCard) == null && "Work Mastercard".equals(shown(R.id.viewAfterAddCard_tvCardNumber)));
+
+        // Opening Change again builds a fresh list, which is waited for like the first one.
+        click(R.id.fragGive_tvChange);
+        RecyclerView again = ((ACRecyclerView) view(R.id.fragPayment_rvCard)).getRecyclerView();
+        waitUntil("both cards again", () -> again.getChildCount() == 2);
+        assertEquals(R.drawable.ic_circled, mark(row(again, "My Visa")));
+        assertEquals(R.drawable.ic_selected, mark(row(again, "Work Mastercard")));
     }
 
     /** A card added in Give's chooser reaches Give: it is the one left once Give's two old cards are deleted. */
@@ -84,6 +98,8 @@
         // The list counts three rows only after the add form has closed, which is why both
         // conditions are waited for together.
         waitUntil("the new card listed", () -> find(R.id.fragAddCard_etCardNumber) == null && list.getChildCount() == 3);
+        // The added card is stored beside grace's two seeded ones, not only listed.
+        assertEquals(3, backend.user("grace@example.org").getAsJsonArray("cards").size());
         click(R.id.actionbarBackMore_imgBack);
 
         // Each pass waits until Give shows the current card, opens its edit screen and deletes it
@@ -102,6 +118,8 @@
         // Change link stays visible.
         waitUntil("the added card on Give", () -> "Spare Visa".equals(shown(R.id.viewAfterAddCard_tvCardNumber)));
         assertEquals(View.VISIBLE, view(R.id.fragGive_tvChange).getVisibility());
+        // The deletes reached the account too: only Spare Visa is stored.
+        assertEquals(1, backend.user("grace@example.org").getAsJsonArray("cards").size());
     }
 
     /** With no saved card the list offers "Add now"; the first card added there is listed on return. */
@@ -172,6 +190,12 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Clicks the named card's selection icon, then idles the main looper so the rows rebind. */
+    private static void choose(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.itemCardNumber_Select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Returns the drawable resource id the selection icon was created from, as Robolectric's
      * shadow records it, so it can be compared with R.drawable ids.
